The kind-1 branch of the install task is one long inline block inside the coroutine body. It resolves the provider authority, finds the longest configured root holding the file, cuts the relative path, encodes the URI and starts the install intent. The URI rules are therefore hard to read or test on their own. The file also repeats itself in small ways: `invoke` has two identical branches, and every branch of the body starts with the same failure check. I want this tidied up so each URI step stands on its own. Nothing callers observe should change: URIs, exceptions, messages, log text and intent flags stay the same.

Today `invokeSuspend` opens with three locals: `kind`, `unit` and `secondary`. A fourth, `Map.Entry entry = null`, exists only for the kind-1 branch, yet it sits at the top of a method shared by all three kinds. The kind-1 branch then runs about forty lines of straight-line work. It builds the authority from the package name plus ".provider" and asks `FileProvider.c` for the strategy object. It resolves the canonical path, scans the `b` map for the longest root that contains that path, and throws if none does. It then strips the root to get a relative path, encodes the root name and the relative path, builds the content URI with `strategy.a` as authority, logs it, and starts an ACTION_VIEW intent with the APK MIME type and two flags.

All of that is correct, but it is a single block. The part that decides which root wins and what the URI looks like is tangled with the part that launches an activity. Reading the root-matching rule means reading past intent flags, and checking the relative-path rule means tracing `entry` from its declaration at the top of the method. `entry` is the one mutable local that makes the block stateful, and it has nothing to do with kinds 0 or 2.

The smaller duplications are plain to see. In `invoke`, the `case 0` and `case 1` blocks are textually identical. Each creates a copy through `create`, runs its `invokeSuspend` with `Unit.INSTANCE` and returns that unit. Only the default branch differs, because it ends in `throw null`. In `invokeSuspend`, all three branches begin with `ResultKt.throwOnFailure(result)`, and only the first carries a comment explaining it.

I want the kind-1 branch to shrink to one call that hands the cast `primary` and `secondary` to a static helper. That helper does the authority lookup, logging and intent launch. It delegates the URI construction to a second helper, which in turn uses three small ones: one resolves the canonical path, one picks the longest containing root, and one strips the root off the path. Each takes plain values (a `Context`, a `File`, the strategy object, strings) and reads no fields of the task. That makes it obvious they do not depend on the coroutine state. It also makes the URI rules something a test could reach directly if they are later widened from private.

I considered an alternative that the code itself half suggests. The branch could stay inline, with `entry` moved down to its first use. That removes the oddity of the top-level declaration but leaves the branch as one block with three distinct jobs, and it does nothing for readability of the matching rule. Another option is a separate class for the URI logic. That seems heavier than the file warrants, and it would spread behaviour that only this task uses. Private static methods in the same class keep everything local.

For `invoke`, merging the labels `case 0:` and `case 1:` onto one block is the simplest correct form. The body does not look at the kind at all. `create` already dispatches on `this.kind`, so the copy it returns still runs the right body. I keep the default branch as it is, including its `throw null`. Its shape differs, and changing it is not this task.

For the failure check, I move `ResultKt.throwOnFailure(result)` to just before the `switch` in `invokeSuspend` and drop it from each branch. The per-branch calls were each the first statement of their branch, and nothing that can throw runs before the `switch`: reading `this.kind` and `this.secondary` and taking `Unit.INSTANCE` cannot fail. So a failed resumption value is rethrown at the same point relative to any real work in every kind. The explanatory comment from kind 0 moves with the call and is reworded to say it applies to every kind, so it stays true.

Ordering inside kind 1 must be preserved, because the failure modes are observable. The original calls `FileProvider.c(context, authority)` before `file.getCanonicalPath()`. In the new `openApk`, the strategy is obtained first and only then passed into `contentUri`, which resolves the canonical path. A context without a matching provider still fails before the file is touched. An unresolvable file still yields `IllegalArgumentException` with "Failed to resolve canonical path for " plus the file. A file outside every root still yields "Failed to find configured root that contains " plus the canonical path, and no intent is started. The log tag "PlayCrawler", the "FileProvider URI: " prefix, the MIME type and both flags are copied verbatim.

The matching rule moves unchanged into the root-picking helper. A candidate matches when `FileProvider.a(canonicalPath)` starts with `FileProvider.a(path) + "/"`. Among matches, the one with the longer `getPath()` wins, and ties keep the first found, since the comparison is a strict greater-than. With roots "/x" and "/x/dl" and file "/x/dl/app.apk", both match and "/x/dl" wins, as today. Root "/x/files" still does not match "/x/files2/app.apk", because the appended slash makes the prefix "/x/files/". The helper returns the entry rather than null, so the caller never has to re-check.

Here is a worked case. With root name "dl", root path "/x/dl" and file "/x/dl/sub/app.apk", the present lines produce relative path "sub/app.apk" from `substring(path.length() + 1)` and encoded path "dl/sub/app.apk". The new `relativeToRoot("/x/dl", "/x/dl/sub/app.apk")` takes the same `endsWith("/")` test and the same two substring forms, so it returns "sub/app.apk" too. The URI is then "content://" plus `strategy.a` plus "/dl/sub/app.apk" in both versions.

Now a root path that ends in a separator, say "/x/dl/" with the same file. Whether it can ever match depends on what `FileProvider.a` does to the root; that is probably a trailing-slash normalisation, but I do not rely on it. If it does match, both versions cut only the root's own length and give "sub/app.apk". The helper reproduces the exact branch either way.

The casts at the call site, `(Context) this.primary` and `(File) secondary`, stay where they were, in `invokeSuspend`. So a wrongly typed task still fails with `ClassCastException` at the same moment. The caller that builds kind 1 passes a context and a file and runs the task under the main dispatcher, so the intent launch keeps happening on the same thread. The kind-0 caller passes a launcher and a state value, and its branch is untouched apart from losing its now-hoisted failure check. Kind 0 also keeps its unused `offset` local, since removing it is outside this change.

`Map`, `Set`, `IOException`, `Uri`, `Intent`, `Log` and `FileProvider` are all still used, now from the helpers, so the imports stay as they are. The class comment still describes kind 1 accurately, and the comments that lived inside the branch travel with the lines they describe into the helpers. The new private methods are static and private, so nothing else can start depending on them, and every public name stays the same.

A test for this should pin down several things. It should check the longest-root choice across nested roots, and the slash boundary that keeps "/x/files" from claiming "/x/files2". It should check both `relativeToRoot` branches. It should check that the root key is fully encoded while the relative path keeps its "/" separators; a root name or file name containing a space is a good probe. It should check that an out-of-root file throws with the canonical path in the message. On the coroutine side, a failed `result` should throw before `FileProvider.c` or the permission call runs.

@@ -63,14 +63,9 @@
         Continuation continuation = (Continuation) o1;
         switch (kind) {
             case 0:
-                {
-                    FileIntentTask task = (FileIntentTask) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 1:
                 {
+                    // Kinds 0 and 1 run their copy's body to completion and report Unit.
                     FileIntentTask task = (FileIntentTask) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     task.invokeSuspend(unit);
@@ -107,13 +102,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object secondary = this.secondary;
-        Map.Entry entry = null;
+        // Every kind rethrows the failure when the resumption value carries one, before any work
+        // is done.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0:
                 {
-                    // Rethrows the failure when the resumption value carries one, before any work
-                    // is done.
-                    ResultKt.throwOnFailure(result);
                     q2_2 state = (a1_2) secondary;
                     int offset = ScanScreens.NO_OFFSET;
                     // When the state value is true, nothing is requested and the body just returns
@@ -125,69 +119,94 @@
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(result);
-                    Context context = (Context) this.primary;
-                    // The authority is the package name plus ".provider"; for package "a.b" it is
-                    // "a.b.provider".
-                    String authority = context.getPackageName() + ".provider";
-                    File file = (File) secondary;
-                    // The b map of the returned object pairs a name, later used as the first URI
-                    // path segment, with a root directory, and its a field supplies the URI
-                    // authority.
-                    u4.c_2 strategy = FileProvider.c(context, authority);
-                    String canonicalPath;
-                    try {
-                        // Comparing canonical paths means symbolic links and ".." segments cannot
-                        // make a file appear inside a root it is not in.
-                        canonicalPath = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                    }
-                    // Picks the longest configured root that contains the file
-                    for (Map.Entry candidate : (Set<Map.Entry>) strategy.b.entrySet()) {
-                        String path = ((File) candidate.getValue()).getPath();
-                        // The "/" appended to the root keeps root "/x/files" from matching
-                        // "/x/files2/app.apk". With roots "/x" and "/x/dl" and file
-                        // "/x/dl/app.apk", both match and "/x/dl" wins because it is longer.
-                        if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path) + "/")
-                                && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                            entry = candidate;
-                        }
-                    }
-                    // A file outside every configured root gets no URI and no intent is started.
-                    if (entry == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains "
-                                + canonicalPath);
-                    }
-                    String path = ((File) entry.getValue()).getPath();
-                    // With root "/x/dl" and file "/x/dl/sub/app.apk" this gives "sub/app.apk"; a
-                    // root ending in "/" already covers the separator, so only its own length is
-                    // cut.
-                    String relativePath = path.endsWith("/") ? canonicalPath.substring(path.length())
-                            : canonicalPath.substring(path.length() + 1);
-                    // The root name is encoded completely, while the relative path keeps its "/"
-                    // separators; root name "dl" and "sub/app.apk" give "dl/sub/app.apk".
-                    String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
-                    Uri uri = new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encodedPath).build();
-                    Log.d("PlayCrawler", "FileProvider URI: " + uri);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The APK MIME type makes the system offer a package installer for the URI.
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-                    // Activity, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
-                    // content URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    openApk((Context) this.primary, (File) secondary);
                     return unit;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.primary;
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Turns file into a content URI under the package's provider authority and opens it as an APK
+     * with an ACTION_VIEW intent.
+     */
+    private static void openApk(Context context, File file) {
+        // The authority is the package name plus ".provider"; for package "a.b" it is
+        // "a.b.provider".
+        String authority = context.getPackageName() + ".provider";
+        // The b map of the returned object pairs a name, later used as the first URI path segment,
+        // with a root directory, and its a field supplies the URI authority.
+        u4.c_2 strategy = FileProvider.c(context, authority);
+        Uri uri = contentUri(strategy, file);
+        Log.d("PlayCrawler", "FileProvider URI: " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type makes the system offer a package installer for the URI.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity,
+        // and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps file to a content URI whose first path segment is the name of the longest configured
+     * root that contains it.
+     */
+    private static Uri contentUri(u4.c_2 strategy, File file) {
+        String canonicalPath = resolveCanonicalPath(file);
+        Map.Entry root = longestContainingRoot(strategy, canonicalPath);
+        String relativePath = relativeToRoot(((File) root.getValue()).getPath(), canonicalPath);
+        // The root name is encoded completely, while the relative path keeps its "/" separators;
+        // root name "dl" and "sub/app.apk" give "dl/sub/app.apk".
+        String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encodedPath).build();
+    }
+
+    private static String resolveCanonicalPath(File file) {
+        try {
+            // Comparing canonical paths means symbolic links and ".." segments cannot make a file
+            // appear inside a root it is not in.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+    }
+
+    /**
+     * Picks the longest configured root that contains canonicalPath.
+     */
+    private static Map.Entry longestContainingRoot(u4.c_2 strategy, String canonicalPath) {
+        Map.Entry entry = null;
+        for (Map.Entry candidate : (Set<Map.Entry>) strategy.b.entrySet()) {
+            String path = ((File) candidate.getValue()).getPath();
+            // The "/" appended to the root keeps root "/x/files" from matching "/x/files2/app.apk".
+            // With roots "/x" and "/x/dl" and file "/x/dl/app.apk", both match and "/x/dl" wins
+            // because it is longer.
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path) + "/")
+                    && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = candidate;
+            }
+        }
+        // A file outside every configured root gets no URI and no intent is started.
+        if (entry == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains "
+                    + canonicalPath);
+        }
+        return entry;
+    }
+
+    /**
+     * With root "/x/dl" and file "/x/dl/sub/app.apk" this gives "sub/app.apk"; a root ending in "/"
+     * already covers the separator, so only its own length is cut.
+     */
+    private static String relativeToRoot(String rootPath, String canonicalPath) {
+        return rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
     }
 
     /**
